The defaults for numeric settings in the persistence, AppServerTimer, mailservice and BOblocksize sections exist only as text. Code that needs the actual number, for instance when an entry is absent, has to parse the constant or write the number out again, and a second copy can drift from the first. Please make these defaults usable directly as numbers as well, with each number written down in a single place so that both forms always agree. The existing text defaults must keep their names, their values and their status as compile-time constants.

The defaults in these four sections are all strings. The query plan cache default is "256", the object chunk size is "50", the timer timeout is "60000", the three mail timings and counts are "500", "5000" and "50", and the block sizes are "10000" and "100000". Every one of them is a whole number, yet nothing in the declarations lets a caller use it as one.

The text form makes sense for one purpose. A value read from a configuration file arrives as text, so a text default can stand in for a missing entry and go through the same parsing as a real one. That is probably how most code uses these constants, and I want that route to stay exactly as it is.

The gap appears as soon as someone needs the quantity itself: to size a cache, to compare a configured value with the default, or to work out one interval from another. Today that means Integer.parseInt on a value that is known at compile time, or typing 256 a second time. The first is noise, and the second is a copy that nobody is reminded to update when the constant changes.

Strings also invite a quiet mistake. KEY_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME + 1 compiles and gives "5001", because plus on a string concatenates. With an int constant the same expression on INT_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME gives 501. The mail comment already reasons in numbers, calling the check interval ten times the wait, but that relation cannot be expressed on the present constants without parsing both; on ints, 5000 / 500 is simply 10.

So I give each of the eight numeric defaults an int constant and make the text constant derive from it. The new names take the tail of the existing ones behind an INT_DEFAULT_VALUE prefix, so anyone who knows KEY_DEFAULT_VALUE_BO_BLOCK_RANGE_SIZE can guess the numeric partner. The type is in the prefix because the two names would otherwise differ in a way that says nothing about which is which.

The derivation is a concatenation of an empty string with the int constant. That looks old-fashioned next to Integer.toString or String.valueOf, but the choice is deliberate. The header comment promises that every field is a compile-time constant, and a method call in the initialiser breaks that promise. Concatenating a literal with a constant int is still a constant expression in the Java language, so the text constants can still serve as case labels or annotation values wherever somebody does that.

Placing a plain int literal beside each string is simpler still, and I decide against it. It leaves "256" and 256 as two independent facts on neighbouring lines, which is the same drift problem moved closer together. With the derived form, changing the int to 512 makes the text "512" without further work, and there is no second place to forget.

Replacing the strings by ints outright is not an option. One reader class implements this interface and so inherits every name in it, and any use that passes a text default as a string would stop compiling. A helper that parses a default on request is the other candidate, but it turns a compile-time fact into a runtime conversion and leaves the number hidden inside text.

Order matters inside each group. An interface field initialiser may not refer by simple name to a field declared further down, so each int has to stand before the text that uses it. In the mail group that puts the int between the key and its text default, and the BOblocksize keys follow the same layout. The mail comment says each key is followed by its default constant, so it has to mention the number in between.

Several comments stop being true and need to move with the code. The persistence comment says both defaults are held as text, and the timer comment says the same of 60000. The small "hardcoded" remarks above the persistence and timer strings describe literals that are no longer there. I also put a short rule in the interface documentation: text for a lookup fallback, int for arithmetic, and change the int when the default changes.

On range, int is wide enough. The largest of the eight is 100000, far below the int limit, and an int widens to long by itself if a caller keeps its timeouts in a long. I do not add unit information, since the present lines state none for the wait, check and timeout values, and a guess in a comment would be worse than silence.

Take two concrete inputs. For a missing max_queryplan_cache entry, a caller that falls back to the text constant gets "256" today and gets "256" afterwards, so its parse still yields 256. A caller that wants the number without parsing has nothing to use today and can take 256 from INT_DEFAULT_VALUE_PERSISTENCE_MAX_QUERYPLAN_CACHE afterwards. Likewise the transportsize default stays "10000" as text, and its numeric partner is 10000.

Because these are compile-time constants, classes compiled against them carry copies of the value. That is already so for the strings and holds for the ints too, so a changed default only reaches other classes once they are recompiled. The header comment speaks of copies of the text, and I widen that to values. Classes that are already compiled see no difference, since the strings have the same content as before.

A test should pin the eight text values literally, so that no digit slips while the initialisers change, and check for each pair that Integer.parseInt of the text equals the int. Using one of the text constants as a case label in that test also guards the compile-time property, because the test stops compiling if someone later swaps the concatenation for a method call. I keep the scope to these four sections; whether other sections deserve the same treatment can be decided separately.

@@ -4,13 +4,25 @@
  * entries. A tag names a section and a key names an entry inside it. The same key text, such as
  * location, classname or timeout_interval, recurs under many tags, so an entry is identified only
  * by its tag and key together. Default constants carry the KEY_DEFAULT_VALUE prefix or a DEFAULT
- * suffix and mostly sit right after the key they belong to. Every field is a compile-time
- * constant, so classes compiled against these names hold their own copies of the text.
+ * suffix and mostly sit right after the key they belong to. They are text, like any value read
+ * from the file. The numeric defaults of the persistence, AppServerTimer, mailservice and
+ * BOblocksize sections also exist as int constants with the INT_DEFAULT_VALUE prefix. There the
+ * text constant is built from the int constant, so each number is written down only once. Every
+ * field is a compile-time constant, so classes compiled against these names hold their own copies
+ * of the values.
  */
 package com.quadetro.aris.server.common.cfg;
 
 /**
  * Tag and key names used in the ArisServer.cfg configuration file.
+ * <p>
+ * Where an entry has both a KEY_DEFAULT_VALUE and an INT_DEFAULT_VALUE constant, the two always
+ * stand for the same number. Use the text constant where a value from the file is expected, for
+ * example as the fallback of a lookup, and the int constant where the number itself is needed, for
+ * example in a calculation or comparison.
+ * <p>
+ * To change such a default, change the int constant; the text constant follows. Build the text by
+ * concatenation and not by a method call, because only then does it stay a compile-time constant.
  */
 public interface IArisServerCfgTags {
 	/**
@@ -250,19 +262,27 @@
 
 	/**
 	 * Persistence tuning keys. Their defaults below are 256 for the query plan cache and 50 for
-	 * the object chunk size, both held as text.
+	 * the object chunk size, each held as an int and as the text built from it.
 	 */
 	public static final String TAG_PERSISTENCE                                                 = "persistence";
 	public static final String KEY_PERSISTENCE_MAX_QUERYPLAN_CACHE                      = "max_queryplan_cache";
 	public static final String KEY_PERSISTENCE_OBJECT_CHUNK_SIZE                        = "object_chunk_size";
 	/**
-	 * hardcoded: 256.
-	 */
-	public static final String KEY_DEFAULT_VALUE_PERSISTENCE_MAX_QUERYPLAN_CACHE         = "256";
-	/**
-	 * hardcoded: 50.
-	 */
-	public static final String KEY_DEFAULT_VALUE_PERSISTENCE_OBJECT_CHUNK_SIZE          = "50";
+	 * default of max_queryplan_cache as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_PERSISTENCE_MAX_QUERYPLAN_CACHE            = 256;
+	/**
+	 * default of max_queryplan_cache as text, built from the number above.
+	 */
+	public static final String KEY_DEFAULT_VALUE_PERSISTENCE_MAX_QUERYPLAN_CACHE         = "" + INT_DEFAULT_VALUE_PERSISTENCE_MAX_QUERYPLAN_CACHE;
+	/**
+	 * default of object_chunk_size as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_PERSISTENCE_OBJECT_CHUNK_SIZE             = 50;
+	/**
+	 * default of object_chunk_size as text, built from the number above.
+	 */
+	public static final String KEY_DEFAULT_VALUE_PERSISTENCE_OBJECT_CHUNK_SIZE          = "" + INT_DEFAULT_VALUE_PERSISTENCE_OBJECT_CHUNK_SIZE;
 
 	/**
 	 * defines the login factory
@@ -286,13 +306,18 @@
 	 */
 	public static final String TAG_APPSERVER_TIMER                                         = "AppServerTimer";
 	/**
-	 * Timeout key of the AppServerTimer section, with a default of 60000 held as text just below.
+	 * Timeout key of the AppServerTimer section, with a default of 60000 held just below as an int
+	 * and as the text built from it.
 	 */
 	public static final String KEY_APPSERVER_TIMEOUT_INTERVAL                             = "timeout_interval";
 	/**
-	 * hardcoded: 60000.
-	 */
-	public static final String KEY_DEFAULT_VALUE_APPSERVER_TIMEOUT_INTERVAL               ="60000";
+	 * default of the AppServerTimer timeout as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_APPSERVER_TIMEOUT_INTERVAL                  = 60000;
+	/**
+	 * default of the AppServerTimer timeout as text, built from the number above.
+	 */
+	public static final String KEY_DEFAULT_VALUE_APPSERVER_TIMEOUT_INTERVAL               = "" + INT_DEFAULT_VALUE_APPSERVER_TIMEOUT_INTERVAL;
 
 	/**
 	 * defines the options for the Admin Agent
@@ -414,18 +439,31 @@
 	public static final String KEY_LANGUAGE         = "tag";
 
 	/**
-	 * Mail service keys come in pairs, each followed by its KEY_DEFAULT_VALUE constant. In
-	 * numbers, the defaults are a wait time of 500, a check interval of 5000 (ten times the wait)
-	 * and a count of 50 before waiting.
+	 * Mail service keys are each followed by their KEY_DEFAULT_VALUE constant. For the three
+	 * numeric entries, which come first, the INT_DEFAULT_VALUE constant stands in between and the
+	 * text is built from it. In numbers, the defaults are a wait time of 500, a check interval of
+	 * 5000 (ten times the wait) and a count of 50 before waiting.
 	 */
 	public static final String TAG_MAIL_SERVICE                  = "mailservice";
 
 	public static final String KEY_MAIL_SERVICE_WAIT_TIME                                                    = "wait_time";
-	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME                                                = "500";
+	/**
+	 * default of wait_time as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME                                                   = 500;
+	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME                                                = "" + INT_DEFAULT_VALUE_MAIL_SERVICE_WAIT_TIME;
 	public static final String KEY_MAIL_SERVICE_CHECK_INTERVAL                                                   = "mail_check_intervall";
-	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_CHECK_INTERVAL                                               = "5000";
+	/**
+	 * default of mail_check_intervall as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_MAIL_SERVICE_CHECK_INTERVAL                                                  = 5000;
+	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_CHECK_INTERVAL                                               = "" + INT_DEFAULT_VALUE_MAIL_SERVICE_CHECK_INTERVAL;
 	public static final String KEY_MAIL_SERVICE_COUNT_BEFORE_WAIT                                                = "count_before_wait";
-	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_COUNT_BEFORE_WAIT                                                = "50";
+	/**
+	 * default of count_before_wait as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_MAIL_SERVICE_COUNT_BEFORE_WAIT                                                   = 50;
+	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_COUNT_BEFORE_WAIT                                                = "" + INT_DEFAULT_VALUE_MAIL_SERVICE_COUNT_BEFORE_WAIT;
 	public static final String KEY_MAIL_SERVICE_SERVER_NAME                                                      = "host";
 	public static final String KEY_DEFAULT_VALUE_MAIL_SERVICE_SERVER_NAME                                                  = "test.de";
 	public static final String KEY_MAIL_SERVICE_SENDER                                                           = "adress";
@@ -437,13 +475,21 @@
 
 	/**
 	 * Block size keys. The transportsize default of 10000 is one tenth of the rangesize default of
-	 * 100000.
+	 * 100000. Each default is held as an int and as the text built from it.
 	 */
 	public static final String TAG_BO_BLOCK_SIZE                                                                      = "BOblocksize";
 	public static final String KEY_BO_BLOCK_SIZE_CORBA                                                                  = "transportsize";
-	public static final String KEY_DEFAULT_VALUE_BO_BLOCK_SIZE_CORBA                                                              = "10000";
+	/**
+	 * default of transportsize as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_BO_BLOCK_SIZE_CORBA                                                                 = 10000;
+	public static final String KEY_DEFAULT_VALUE_BO_BLOCK_SIZE_CORBA                                                              = "" + INT_DEFAULT_VALUE_BO_BLOCK_SIZE_CORBA;
 	public static final String KEY_BO_BLOCK_RANGE_SIZE                                                                  = "rangesize";
-	public static final String KEY_DEFAULT_VALUE_BO_BLOCK_RANGE_SIZE                                                              = "100000";
+	/**
+	 * default of rangesize as a number.
+	 */
+	public static final int INT_DEFAULT_VALUE_BO_BLOCK_RANGE_SIZE                                                                 = 100000;
+	public static final String KEY_DEFAULT_VALUE_BO_BLOCK_RANGE_SIZE                                                              = "" + INT_DEFAULT_VALUE_BO_BLOCK_RANGE_SIZE;
 
 	/**
 	 * Location key of the ageserver section, paired with the default constant just below.
